In the tree that is coloured alongside the Ja/Nein table, a row with no matching table element does not keep its normal look. It is drawn as a filled block and can show the active or inactive colour of whichever row was drawn before it, so it seems to have a state it doesn't have. Such rows should look exactly as the base renderer draws them, whatever was drawn earlier. If the base renderer returns something other than a label, it should be passed through unchanged instead of failing. Rows with a table element keep their present colours.

The renderer asks the superclass for a component, takes it as treeLabel if it is a JLabel, and looks up the table element for the same row. It then calls treeLabel.setOpaque(true) before it checks whether there is an element at all. The comment above the lookup says that null is a normal answer, namely when the table has fewer rows than the tree. So a row that should not be tinted is still made opaque, and nothing in this method gives it a background of its own.

That matters because Swing tree renderers are normally rubber stamps: the superclass probably returns one and the same label for every row, as DefaultTreeCellRenderer does by returning itself. A background set for one row then stays on the label until somebody changes it. DefaultTreeCellRenderer does not reset the component background on each call, and I assume the superclass here doesn't either, though that should be checked. The renderer is installed once on the tree together with its table, so one instance serves all rows and the leftover state really does travel between them.

Take a tree with three rows and a table with two, where row 1 is active. Under the present lines, row 1 is made opaque and gets the active tint. For row 2 the element is null, the label is made opaque again, the tint branch is skipped, and comp is returned still carrying the active background from row 1. If row 1 is inactive, row 2 takes the inactive colour instead, and after a partial repaint it depends on whichever row was rendered last. With the new lines, the label gets its earlier opacity and background back before the superclass renders row 2; the element is null, so nothing touches the label afterwards and it comes back as the superclass left it.

Merely moving setOpaque(true) inside the null check is not enough, since the flag set for row 1 would still be on the shared label when row 2 arrives. Adding an else branch with setOpaque(false) would hide the fill in the usual case, but it would hard-code a guess about the superclass and leave the stale background in place. I prefer to record the label's own opacity and background just before tinting and put them back at the start of the next call. Doing this before the super call rather than after it matters: anything the superclass sets for the new row then lands on a clean label and is not overwritten by my restore.

The background needs some care. getBackground on a component without a colour of its own returns the parent's colour, and writing that back would pin the label to it. So I record null when isBackgroundSet is false, and the label goes on inheriting. I also keep a reference to the tinted label itself instead of assuming it is this renderer, so the restore reaches the right object even if the superclass hands out different labels. Once restored, the reference is cleared, so a run of untinted rows does no further work.

The early setOpaque call has a second fault: treeLabel stays null when the component is not a JLabel, so the call throws a NullPointerException before the condition that tests treeLabel != null is reached. With the opacity set only inside that condition, such a component simply falls through to return comp. The superclass probably always returns a label, so this is the lesser half, but it disappears with the same move. The branch on isJa and selected stays as it is, so tinted rows come out as before.

A test should use a table shorter than the tree, render a row with an element and then one without, and check that the second result has the opacity and isBackgroundSet value the label had before any tinting. It should do this for both an active and an inactive predecessor, and also with selected set to true for the row without an element, because an opaque fill could cover the superclass's selection highlight there. Rendering a tinted row again after an untinted one should still give an opaque label with its tint. All of this runs on the event dispatch thread, so the remembered state needs no synchronisation.

@@ -10,6 +10,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = 1L;
     private final JaNeinTable table;
 
+    // The superclass may hand out the same label for every row, so the look it had before tinting
+    // is remembered here and put back before the next row is rendered.
+    private JLabel tintedLabel;
+    private boolean untintedOpaque;
+    private Color untintedBackground;
+
     public JaNeinTreeRenderer(DataServer dataServer, MeisGraphic meisGraphic, JaNeinTable table) {
         super(dataServer, meisGraphic, null);
         this.table = table;
@@ -27,6 +34,9 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
+        // Must happen before the super call, so that whatever the superclass sets is not overwritten.
+        restoreUntintedLook();
+
         Component comp = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         JLabel treeLabel = null;
         if (comp instanceof JLabel) {
@@ -37,9 +47,10 @@
         // when the table has fewer rows than the tree.
         JaNeinTableRowElement tableTreeRowDataElement = (JaNeinTableRowElement) ((JaNeinTableModel) table.getModel()).getValueAt(row, 0);
 
-        // Opaque is needed for the label's background colour to be painted at all.
-        treeLabel.setOpaque(true);
         if (tableTreeRowDataElement != null && treeLabel != null) {
+            rememberUntintedLook(treeLabel);
+            // Opaque is needed for the label's background colour to be painted at all.
+            treeLabel.setOpaque(true);
             boolean isJa = tableTreeRowDataElement.isAktiv();
 
             if (!selected) {
@@ -59,4 +70,20 @@
 
         return comp;
     }
+
+    private void rememberUntintedLook(JLabel label) {
+        untintedOpaque = label.isOpaque();
+        // An inherited colour is kept as null, so that the label goes on following its parent.
+        untintedBackground = label.isBackgroundSet() ? label.getBackground() : null;
+        tintedLabel = label;
+    }
+
+    private void restoreUntintedLook() {
+        if (tintedLabel == null)
+            return;
+
+        tintedLabel.setOpaque(untintedOpaque);
+        tintedLabel.setBackground(untintedBackground);
+        tintedLabel = null;
+    }
 }
